The contact edit screen only copes with its contact arriving once. If the contact is delivered again, name and description fields nobody has touched keep the old text, the save button lights up with nothing to save, and the counters describe the stored contact rather than the field. A later delivery should bring untouched fields up to date, including a description that is now gone, and leave alone anything the user has typed or cleared. A delivery should light the save button only when a field holds text that differs from the contact, and counters should match the fields.

The root of the problem is a single question that `onBitmapLoaded` asks of each field: is it empty? If it is, the contact's value is appended. If it is not, the text stays and `enableSaveButton` is called. That is a fair guess on the first delivery, when text already in a field has most likely been put back by the system after the screen was recreated. It is a poor guess on any later delivery, because by then the text in the field is usually what this same method put there.

Several deliveries are something the class already expects. The comment on `removeClickListener` says it is kept so that each valid contact delivered to `onBitmapLoaded` can reset its handled flag. How often the loader really delivers twice still has to be checked, but the method should give a sensible result when it does.

Take a contact named "Alice" with the description "Plumber". The first delivery finds two empty fields and fills them. If the same contact is delivered again, both fields hold text, both else branches run, and the save button goes bright although the user has done nothing. If the second delivery says "Alicia", the title becomes "Alicia" and the counter reads 6/32 while the field still shows "Alice". The button is lit, so a tap would probably write the old name back over the new one.

The watchers have a related flaw. Each delivery that reaches the end of the block attaches a fresh `EditContactTextWatcher` to both fields and never detaches the earlier pair, so after two deliveries every keystroke is handled twice. I want exactly one watcher per field however many deliveries there are.

The counters are wrong even on a first delivery in two cases. They are computed from `contactName` and `contactDescription`, not from the fields. If the name field already holds "Al" and the contact is "Alice", the counter says 5/32. A description of 200 characters gives 200/128, although the length filter lets only 128 of them into the field.

What is missing is a memory of what the screen itself last put in each field. With that, the test becomes whether the current text differs from the last filled text, and the user's own text can be told apart from text nobody changed. Both fields need the same rule, the same counter and the same care with the watcher, so I put it in a small private nested class, `ContactField`, with one instance for the name and one for the description. Writing the rule out twice inside `onBitmapLoaded` would work, but the two copies would have to be kept in step by hand.

I considered a simpler way: a flag saying that the first delivery has happened, with later ones ignored. That would stop the false save button and the stacked watchers, but an untouched field would go on showing an outdated name under an up-to-date title. I also considered having the watcher record that the user has typed. That belongs to another class, and a comparison of texts has the advantage that someone who types and then restores the original text counts as not having changed anything.

Before anything has been filled, the remembered text is null, and then any non-empty text counts as the user's. That keeps today's treatment of restored text, with one refinement: if the restored text equals the contact's value, it is taken as filled. So a restored "Alice" for a contact "Alice" no longer lights the button, and a later "Alicia" still reaches the field. A restored "Al" stays, lights the button, and its counter reads 2/32.

Clearing a field is also an edit. Today a cleared name is refilled by the next delivery, because empty is the very condition for filling. With the comparison, the empty text differs from the remembered "Alice", so the field stays empty and its hint stays in view. An empty field does not light the button, though. The watcher enables saving only for non-empty text that differs from `contactName`, and the save click falls back on the contact's own description when the field is empty, so there would be nothing new to store.

The description needs one more correction. At present `contactDescription` is left alone when neither the contact nor its peer has one, so a second delivery without any description would hand the old text on. Assigning the peer's description directly lets it become null, and a null value is delivered as an empty text. An untouched "Plumber" then disappears from the field and the counter goes to 0/128. The field's comment describes the old behaviour, so it has to change as well.

Comparing with the contact's value has to respect the limit. A 200-character description can only ever sit in the field as 128 characters, so a direct comparison would always report a difference. I therefore clip the value first. The platform's length filter does not cut a surrogate pair in half, and my clipping steps back by one character in that case too, so a long description with an emoji on the boundary still shows what it shows now. The name is already shortened before it is handed over, and I leave that as it is apart from using the shared limit.

The order of work during a delivery matters. The watcher comes off before the field is written and goes back on afterwards, which keeps the present rule that the screen's own filling happens without watchers in place. It also gives a single attachment at all times, since taking off a listener that was never attached does nothing. When the field already holds the right text I do not write it again, so the cursor stays where the user left it. When the text is replaced, I empty the field and append, as the first filling does, which leaves the cursor at the end.

Both fields must take the delivery before the save button is decided. If I joined the two calls with a short-circuit operator, a draft in the name would keep the description from being updated at all, so I keep the two results in locals. I do not dim the button when a delivery happens to match the draft: `enableSaveButton` only ever turns it on, and reversing that is a separate question. The remembered texts also do not survive recreation of the activity, so restored text that differs from the contact still counts as the user's, as it does today.

A test should deliver "Alice" twice and check that the button stays dim and that one keystroke reaches one watcher. It should deliver "Alicia" over an untouched "Alice" and expect the new name with 6/32, then repeat that over a typed "Al" and over a cleared field and expect both to survive, with the button lit only for "Al". For the description, it should cover one that vanishes, and one of 200 characters, which must read 128/128 and leave the button dim on a second delivery.

@@ -2,7 +2,9 @@
  * Edits one contact's name, description and avatar. onCreate reads a contact id from the intent,
  * builds and themes every view, then creates a ContactEditor and hands itself over as the
  * BitmapTarget. When the contact and its bitmap arrive, onBitmapLoaded or onBitmapFailed fills the
- * fields, the counters and the avatar. The viewReady flag keeps layout and colour refreshes from
+ * fields, the counters and the avatar. They can arrive more than once: each field is a ContactField,
+ * which follows the contact until the user changes the text and keeps the user's text from then on.
+ * The viewReady flag keeps layout and colour refreshes from
  * touching views before onCreate has assigned them. The save button starts dimmed and is
  * brightened once by enableSaveButton. onDestroy disposes the loader if one was created.
  */
@@ -51,6 +53,15 @@
  */
 public class EditContactActivity extends AbstractScrollActivity implements BitmapTarget {
 
+    /**
+     * Longest name the screen accepts, used by the filter, the counter and the truncation.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Longest description the screen accepts, used by the filter and the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
+
     public static final int defaultFlags;
 
     static {
@@ -71,7 +82,7 @@
     public boolean viewReady = false;
     /**
      * Taken from the contact's own description, or from the peer's description when that is null;
-     * when both are null it keeps whatever value it already had.
+     * null when the contact last delivered has neither. It is not shortened to the field's limit.
      */
     @Nullable
     public String contactDescription;
@@ -102,6 +113,17 @@
      * flag.
      */
     public ConfirmDialogClickListener removeClickListener;
+
+    /**
+     * The name field with its counter; assigned in onCreate before viewReady is set.
+     */
+    @Nullable
+    private ContactField nameField;
+    /**
+     * The description field with its counter; assigned in onCreate before viewReady is set.
+     */
+    @Nullable
+    private ContactField descriptionField;
 
     //
     // Override Activity Methods
@@ -189,16 +211,16 @@
         Theme.updateEditTextFont(firstEditText, Theme.editTextFont);
         firstEditText.setTextColor(Theme.editTextColor);
         firstEditText.setHintTextColor(Theme.placeholderColor);
-        // The name is capped at 32 characters, the same limit used by the counter text and by the
-        // truncation in onBitmapLoaded.
-        firstEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(32) });
+        // The name is capped at the same limit used by the counter text and by the truncation in
+        // onBitmapLoaded.
+        firstEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         firstEditText.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 0));
 
         titleText = findViewById(R.id.edit_contact_activity_counter_name_view);
         Theme.updateTextFont(titleText, Theme.counterFont);
         titleText.setTextColor(Theme.textColor);
-        // The counter shows 0/32 until a loaded contact supplies the real length.
-        titleText.setText(String.format(Locale.getDefault(), "0/%d", 32));
+        // The counter shows 0/32 until a contact is loaded; it then counts what the field holds.
+        titleText.setText(String.format(Locale.getDefault(), "0/%d", MAX_NAME_LENGTH));
         ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).topMargin = (int) (2 * Theme.designRatio);
 
         View descriptionContentView = findViewById(R.id.edit_contact_activity_description_content_view);
@@ -212,14 +234,14 @@
         Theme.updateEditTextFont(secondEditText, Theme.editTextFont);
         secondEditText.setTextColor(Theme.editTextColor);
         secondEditText.setHintTextColor(Theme.placeholderColor);
-        // The description is capped at 128 characters, matching its counter's denominator.
-        secondEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(128) });
+        // The description is capped at the limit that its counter shows as denominator.
+        secondEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
         secondEditText.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 1));
 
         subtitleText = findViewById(R.id.edit_contact_activity_counter_description_view);
         Theme.updateTextFont(subtitleText, Theme.counterFont);
         subtitleText.setTextColor(Theme.textColor);
-        subtitleText.setText(String.format(Locale.getDefault(), "0/%d", 128));
+        subtitleText.setText(String.format(Locale.getDefault(), "0/%d", MAX_DESCRIPTION_LENGTH));
         ((ViewGroup.MarginLayoutParams) subtitleText.getLayoutParams()).topMargin = (int) (2 * Theme.designRatio);
 
         bottomView = findViewById(R.id.edit_contact_activity_save_view);
@@ -248,6 +270,14 @@
         removeLabelView.setTextColor(Theme.deleteColor);
 
         loadingIndicator = findViewById(R.id.edit_contact_activity_progress_bar);
+
+        // The watchers are only created here; each one is attached when its field first receives a
+        // contact.
+        nameField = new ContactField(firstEditText, titleText, MAX_NAME_LENGTH,
+                new EditContactTextWatcher(this, (byte) 0));
+        descriptionField = new ContactField(secondEditText, subtitleText, MAX_DESCRIPTION_LENGTH,
+                new EditContactTextWatcher(this, (byte) 1));
+
         // This is set before the id check below, so it stays true even when the activity is about
         // to finish.
         viewReady = true;
@@ -336,7 +366,9 @@
             // is used.
             if (this.contact.getDescription() != null) {
                 contactDescription = this.contact.getDescription();
-            } else if (this.contact.getPeerDescription() != null) {
+            } else {
+                // This may be null, so that a description which is gone does not linger from an
+                // earlier delivery.
                 contactDescription = this.contact.getPeerDescription();
             }
             avatar = bitmap;
@@ -346,38 +378,21 @@
                 previewView.setImageBitmap(bitmap);
                 firstEditText.setHint(this.contact.getPeerName());
 
-                // A 40-character name keeps its first 32 characters, and the counter then reads
-                // 32/32.
-                if (contactName.length() > 32) {
-                    contactName = contactName.substring(0, 32);
+                // A 40-character name keeps its first 32 characters, and the counter of a field
+                // filled with it then reads 32/32.
+                if (contactName.length() > MAX_NAME_LENGTH) {
+                    contactName = contactName.substring(0, MAX_NAME_LENGTH);
                 }
 
                 titleView.setText(contactName);
-                titleText.setText(String.format(Locale.getDefault(), "%d/%d", contactName.length(), 32));
-                subtitleText.setText(String.format(Locale.getDefault(), "%d/%d", contactDescription == null ? 0 : contactDescription.length(), 128));
-
-                // The field is filled only when empty; if it already holds text, it is left as is
-                // and the save button is enabled instead.
-                if (firstEditText.getText().toString().isEmpty()) {
-                    firstEditText.append(contactName);
-                } else {
+
+                // Both fields take the delivery before the button is decided, so that a draft in
+                // the name does not keep the description from being brought up to date.
+                final boolean nameDiffers = nameField.deliver(contactName);
+                final boolean descriptionDiffers = descriptionField.deliver(contactDescription);
+                if (nameDiffers || descriptionDiffers) {
                     enableSaveButton();
                 }
-
-                // The description follows the same rule, but a null description leaves an empty
-                // field untouched.
-                if (secondEditText.getText().toString().isEmpty()) {
-                    if (contactDescription != null) {
-                        secondEditText.append(contactDescription);
-                    }
-                } else {
-                    enableSaveButton();
-                }
-
-                // The watchers are attached after the fields are filled, so the appends above
-                // happen before they are in place.
-                firstEditText.addTextChangedListener(new EditContactTextWatcher(this, (byte) 0));
-                secondEditText.addTextChangedListener(new EditContactTextWatcher(this, (byte) 1));
             }
         } else {
             finish();
@@ -423,4 +438,105 @@
     @Override
     public final void onRequestStarted() {
     }
+
+    //
+    // Fields
+    //
+
+    /**
+     * An editable text with its counter. It remembers the text taken from the contact, so that the
+     * next delivery can tell a text the user has changed from one that nobody has touched.
+     */
+    private static final class ContactField {
+
+        @NonNull
+        private final TextView fieldView;
+        @NonNull
+        private final TextView counterView;
+        private final int maxLength;
+        @NonNull
+        private final EditContactTextWatcher watcher;
+
+        /**
+         * The contact's text last held by the field; null until a delivery has filled the field or
+         * has found the same text already there.
+         */
+        @Nullable
+        private String filledText;
+
+        ContactField(@NonNull TextView fieldView, @NonNull TextView counterView, int maxLength, @NonNull EditContactTextWatcher watcher) {
+            this.fieldView = fieldView;
+            this.counterView = counterView;
+            this.maxLength = maxLength;
+            this.watcher = watcher;
+        }
+
+        /**
+         * Brings the field up to date with the contact, unless it holds the user's own text.
+         *
+         * @param value the contact's value, or null when it has none.
+         * @return true if the field now holds a text to save: not empty, and not the contact's.
+         */
+        boolean deliver(@Nullable String value) {
+            final String contactText = clip(value);
+
+            // The watcher is away while the field is filled, so only the user's typing reaches it.
+            // Removing it first also keeps a repeated delivery from attaching it twice.
+            fieldView.removeTextChangedListener(watcher);
+            // A text that is already right is not written again, which leaves the cursor in place.
+            if (!hasUserText() && !currentText().equals(contactText)) {
+                fieldView.setText("");
+                fieldView.append(contactText);
+            }
+            fieldView.addTextChangedListener(watcher);
+
+            final String text = currentText();
+            counterView.setText(String.format(Locale.getDefault(), "%d/%d", text.length(), maxLength));
+
+            // A restored or typed text that matches the contact is no draft: from here on it
+            // follows the contact like a filled one.
+            if (text.equals(contactText)) {
+                filledText = contactText;
+                return false;
+            }
+
+            // An emptied field stays empty, but it gives nothing to save.
+            return !text.isEmpty();
+        }
+
+        /**
+         * Before the first filling, any text counts as the user's: it was there before the contact.
+         * Afterwards a cleared field counts too, because it differs from what was filled in.
+         */
+        private boolean hasUserText() {
+            final String text = currentText();
+            if (filledText == null) {
+                return !text.isEmpty();
+            }
+
+            return !text.equals(filledText);
+        }
+
+        @NonNull
+        private String currentText() {
+            return fieldView.getText().toString();
+        }
+
+        /**
+         * Shortens a value to what the field's length filter lets through. Like that filter, it
+         * does not cut a surrogate pair in half.
+         */
+        @NonNull
+        private String clip(@Nullable String value) {
+            if (value == null) {
+                return "";
+            }
+            if (value.length() <= maxLength) {
+                return value;
+            }
+
+            final boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+            return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+    }
 }
